When one ordered list sits inside another, the numbering goes wrong. The items of the inner list stay plain bullets, and the outer list restarts its count after the inner one. Nested <ol> lists should each be numbered on their own, from 1 and in text order. Lyrics with sub-lists should read correctly.

Today handleTag ignores the opening flag and adds output.length() to orderedLists every time it sees an ol tag. load then reads that list as (open, close) pairs. That works while lists never nest. With a nested list the offsets arrive as open-outer, open-inner, close-inner, close-outer, so the pairs become (open-outer, open-inner) and (close-inner, close-outer). Take an outer list with item a, then an inner list with items b and c, then item d. Under the present lines a is numbered 1 in the first pair, and d is numbered 1 again in the second. b and c fall outside both pairs and keep their BulletSpans.

I want handleTag to pair each close with its own open. I keep a second list, openLists, used as a stack of open starts. An opening tag pushes its offset. A closing tag pops the innermost start and adds it, together with the current length, to orderedLists. Because a pair is written when its list closes, an inner list always comes before the list around it. load still walks pairs in order, so the inner list is numbered first. Its BulletSpans are then already NumberedMarginSpans, and the outer list's getSpans for BulletSpan finds only its own items. In the example, b and c become 1 and 2, and then a and d become 1 and 2. This relies on the order the pairs are recorded in, so I don't need range filtering or depth tracking in load. I could sort the pairs by length instead, but the close order already gives the innermost-first order for free.

For edge cases, a close with no matching open is ignored rather than popping an empty list. An open that never closes leaves no pair, much as the old n + 1 < size guard skipped a lone trailing offset. openLists has to be cleared at the start of load alongside orderedLists, so a leftover open from an earlier load of a malformed text cannot pair with this one's. Lists that do not nest give the same pairs as before. The comments on the field and on the numbering loop need to describe the new order.

A test should load the nested example above and check the numbers of all four items. It should also check that two sibling lists of 2 and 3 items still show 1,2 and 1,2,3.

@@ -42,8 +42,11 @@
     public CoverLoadListener listener;
     public final String html;
 
-    // Start and end of each <ol> in the rendered text, in pairs
+    // Start and end of each <ol> in the rendered text, in pairs. A pair is added when its list
+    // closes, so a list nested in another comes before the list around it.
     private final List<Integer> orderedLists = new ArrayList<>();
+    // Starts of the <ol> elements opened but not yet closed, innermost last
+    private final List<Integer> openLists = new ArrayList<>();
 
     public CoverLoader(String html) {
         this.html = html;
@@ -53,6 +56,7 @@
         Context context = textView.getContext();
         // Cleared first so that offsets left from an earlier load are not paired with this one's.
         orderedLists.clear();
+        openLists.clear();
         // Html.fromHtml calls handleTag while it parses, so orderedLists is already filled when
         // this returns.
         SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY, null, this));
@@ -79,9 +83,10 @@
             text.setSpan(span, text.getSpanStart(images[i]), text.getSpanEnd(images[i]), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
-        // The offsets are read in pairs (open, close), and n + 1 < size stops a lone trailing
-        // offset from being used. Bullets in each range are numbered from 1 in text order, so
-        // lists of 2 and 3 items show 1,2 and then 1,2,3.
+        // The offsets are read in pairs (open, close). Inner lists come first, so their bullets
+        // are already NumberedMarginSpans when the list around them is numbered, and only its own
+        // items are counted. Bullets in each range are numbered from 1 in text order, so lists of
+        // 2 and 3 items show 1,2 and then 1,2,3.
         for (int n = 0; n + 1 < orderedLists.size(); n += 2) {
             BulletSpan[] items = sorted(text, text.getSpans(orderedLists.get(n), orderedLists.get(n + 1), BulletSpan.class));
             for (int i = 0; i < items.length; i++) {
@@ -96,7 +101,13 @@
     @Override
     public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
         if (tag.equalsIgnoreCase("ol")) {
-            orderedLists.add(output.length());
+            if (opening) {
+                openLists.add(output.length());
+            } else if (!openLists.isEmpty()) {
+                // Pairs the close with the innermost open list, so nested lists keep their own range.
+                orderedLists.add(openLists.remove(openLists.size() - 1));
+                orderedLists.add(output.length());
+            }
         }
     }
 
